When EventView.bind is called again on the same view, parts of the previous event survive. An event without an image keeps showing the old picture, and an event without a link still opens the old link. A close button that one event hid stays hidden for the next. Image loads and the delayed task started for an earlier event can also still run later. In addition, a blank image url makes bind throw halfway through. Each bind should show only its own event or hide the popup with nothing left over, and a blank image url should count as no image.

EventView.bind is a static entry point that is handed a view and an item. MainContentBinding calls it as EventView.bind(this.eventView, eventData), so the same view instance can probably receive several events during its life. The present code, however, is written as if every bind were the first one. It sets things when the new event asks for them, but it never takes them back when the new event does not.

The click listener shows this most plainly. When item.link is not null, bind installs a ClickHandler on the whole view, and when it is null, nothing happens. The comment beside it says that the view responds to clicks only when the event has a link, but that holds only for the first event. The button has the same flaw: isDirectlyClose set to true makes it GONE, and no line there makes it visible again.

The image is a third case. If imageUrl is null, bind only posts a ViewTask after 1000 ms and leaves the ImageView alone, so the previous picture stays. Two pieces of work can also outlive their event. A load queued with enqueueAndSubmit may deliver its bitmap after an event without an image is bound, and the ViewTask is posted without keeping a reference, so a later bind has nothing to pass to removeCallbacks.

The blank url is a related fault. A path made only of spaces passes the null check and then hits the IllegalArgumentException with "Path must not be empty." By then the view is already partly filled, but the link, the button and the fade have not been handled. An odd string in the event data therefore breaks the whole popup, although the code already has a sensible path for events without an image. The inner check for a null path can never succeed, because the enclosing condition has already excluded null.

I could add an else branch next to each condition: clear the listener here, show the button there, empty the image elsewhere. That would cover events that are shown, but not the case where the item is null or already read and the view is merely hidden. The pending load and the delayed task matter there too, because they can still act on a hidden view. A single private method, clearEvent, called as the first step of bind, covers both outcomes, and the rest of bind can keep setting only what its event needs.

What clearEvent restores needs some care. Forcing the image to null or the button to VISIBLE would assume what the layout contains. If the layout gives the ImageView a drawable of its own, an event without an image keeps that drawable on the first bind today, and I do not want to change that. So the view records the layout's drawable, its own clickable flag and the button's visibility when it is constructed, right after the binding is inflated, and clearEvent puts exactly those values back. The first bind on a fresh view then starts from the same state as it does now.

The clickable flag is easy to miss. In Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the view swallowing touches meant for whatever lies behind it. For that reason clearEvent sets isClickable back to the recorded value after it has removed the listener, and not before.

For the pending work I keep two nullable fields. pendingLoader is set just before a load is queued, and pendingTask holds the ViewTask that is about to be posted. clearEvent cancels the request for the ImageView only if a load was queued, so hiding a popup that never had an image does not need an ImageLoader at all. The cancellation comes before the drawable is put back, so the old request cannot write over the restored state.

The memory cache hit also changes slightly. Today it cancels any earlier request and passes target.drawable to the LoaderDrawable as placeholder, and after a rebind that drawable may be the previous event's picture. Once clearEvent has run, the request is already cancelled and target.drawable is the layout's own drawable. The separate cancelRequest call there has nothing left to do, so I drop it. The placeholder logic stays, because the layout's drawable may itself be an Animatable that should be stopped.

Take two events bound one after the other. The first has an image url, a link and isDirectlyClose set to true. The second has a null imageUrl, a null link and a null isDirectlyClose. Under the present lines, the second popup shows the first picture, a tap on it runs the first event's ClickHandler with the first link, and the close button stays GONE. With the new lines, clearEvent restores the layout's drawable, removes the listener and brings back the button's own visibility, and the second event then changes none of these. Its ViewTask is posted for 1000 ms as before.

For the second example, take an imageUrl of three spaces. The present lines trim it to an empty string and throw IllegalArgumentException out of bind. With the new lines the trimmed value is empty, path becomes null, and the event takes the branch for events without an image: it posts the ViewTask and goes on to the link. I keep the same trim condition, so the urls that used to throw are exactly the ones that now count as missing. Any other url is parsed unchanged, without being trimmed.

Binding the same event twice deserves a thought, since data binding may well do that. Today an event without an image gets a second ViewTask while the first may still be waiting, so both run. Afterwards the waiting task is removed and only the new one runs, 1000 ms after the latest bind. For an event with an image, the request is cancelled and made again, and a cached bitmap goes back on within the same call, so no frame should show the gap.

The signature of bind and the public binding property do not change, so the call in MainContentBinding and the cast in ClickHandler compile as they do now. The one exception that disappears is the one for a blank path. I leave the container's tag alone, because a handler may still read it after the popup has been hidden, and that would have to be checked before anyone clears it. The header comment does need to say that bind starts by undoing the earlier event.

A test should bind the two events from my first example to one view, then check the drawable, isClickable, hasOnClickListeners and the button's visibility after the second bind. It should also bind an event without an image, then null, advance the main looper past 1000 ms and check that the ViewTask never runs. A third case binds a url of spaces and expects no exception and a visible popup. The last one queues a load, binds an event without an image and verifies that cancelRequest is called for the ImageView.

@@ -1,10 +1,13 @@
 /*
  * Shows an event popup filled from EventData, with a title, subtitle, description, optional image,
- * link click and close button. bind hides the view when the item is null or its id equals the
- * stored readEventId. Otherwise it fills the binding, loads the image through ImageLoader, fades
- * the container in and logs an event_popup_display analytics event. The image is taken from the
- * memory cache on a hit; otherwise an ImageViewAction is enqueued. init starts the view invisible
- * and sizes the container to 85% of the display width, capped at AppUtils.defaultRadiusPx.
+ * link click and close button. bind first undoes what an earlier bind left on the view: the
+ * pending image request and delayed task, the image, the click listener and the visibility of the
+ * close button. It then hides the view when the item is null or its id equals the stored
+ * readEventId. Otherwise it fills the binding, loads the image through ImageLoader, fades the
+ * container in and logs an event_popup_display analytics event. The image is taken from the memory
+ * cache on a hit; otherwise an ImageViewAction is enqueued. A blank image url counts as no image.
+ * init starts the view invisible and sizes the container to 85% of the display width, capped at
+ * AppUtils.defaultRadiusPx.
  */
 package kr.co.tordedor.httpsguard.event
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -50,9 +54,60 @@
      */
     val binding: EventViewBinding = DataBindingUtil.inflate(inflater, R.layout.event_view, root, true)
 
+    /**
+     * The state that the layout itself gives the view, read before any event is bound. clearEvent
+     * puts these values back.
+     */
+    private val layoutImage: Drawable? = binding.image?.drawable
+    private val layoutClickable: Boolean = isClickable
+    private val layoutButtonVisibility: Int = binding.button.visibility
+
+    /**
+     * The loader that the last bind queued an image request on, or null if it queued none.
+     */
+    private var pendingLoader: ImageLoader? = null
+
+    /**
+     * The delayed task that the last bind posted, or null if it posted none.
+     */
+    private var pendingTask: Runnable? = null
+
+    /**
+     * Undoes what an earlier bind left on the view, so that the next event starts from the
+     * layout's own state.
+     */
+    private fun clearEvent() {
+        val image = binding.image
+        if (image != null) {
+            // The request is cancelled first, so that it cannot overwrite the restored drawable.
+            pendingLoader?.cancelRequest(image)
+            val shown = image.drawable
+            if (shown !== layoutImage) {
+                if (shown is Animatable) {
+                    shown.stop()
+                }
+                image.setImageDrawable(layoutImage)
+            }
+        }
+        pendingLoader = null
+
+        pendingTask?.let { removeCallbacks(it) }
+        pendingTask = null
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // restored after it.
+        setOnClickListener(null)
+        isClickable = layoutClickable
+
+        binding.button.visibility = layoutButtonVisibility
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: EventView, item: EventData?) {
+            // The same view can be bound many times. Nothing of an earlier event may survive,
+            // whether the new item is shown or the view is hidden.
+            view.clearEvent()
             if (item != null) {
                 val context = view.context
                 // An item whose id equals the stored readEventId is not shown. With nothing stored
@@ -66,20 +121,11 @@
                     view.binding.setDesc(item.desc)
                     view.binding.setSubtitle(item.subtitle)
 
-                    if (item.imageUrl != null) {
+                    // A path made only of spaces or control characters counts as no image.
+                    val path = item.imageUrl?.takeIf { url -> url.trim { it <= ' ' }.isNotEmpty() }
+                    if (path != null) {
                         val loader = ImageLoader.getInstance()
-                        val path = item.imageUrl
-                        val creator: LoadRequestCreator
-                        if (path == null) {
-                            creator = LoadRequestCreator(loader, null)
-                        } else {
-                            // A path made only of spaces or control characters throws
-                            // IllegalArgumentException out of bind.
-                            if (path.trim { it <= ' ' }.isEmpty()) {
-                                throw IllegalArgumentException("Path must not be empty.")
-                            }
-                            creator = LoadRequestCreator(loader, Uri.parse(path))
-                        }
+                        val creator = LoadRequestCreator(loader, Uri.parse(path))
                         val target = view.binding.image
                         System.nanoTime()
                         // bind must run on the main thread; it throws here otherwise, before the
@@ -139,10 +185,10 @@
                                 stats.handler.sendEmptyMessage(1)
                             }
                             if (bitmap != null) {
-                                // On a hit, any earlier request for this target is cancelled, and
-                                // the old drawable's animation is stopped. The bitmap is then
-                                // shown through a LoaderDrawable that keeps the old drawable.
-                                creatorLoader.cancelRequest(target)
+                                // clearEvent has already cancelled any earlier request and put the
+                                // layout's own drawable back. On a hit, the animation of that
+                                // drawable is stopped, and the bitmap is shown through a
+                                // LoaderDrawable that keeps it as the placeholder.
                                 val placeholder = target.drawable
                                 if (placeholder is Animatable) {
                                     placeholder.stop()
@@ -155,18 +201,25 @@
                                 }
                                 // On a miss, the image is cleared and the load is queued under the
                                 // same key used for the cache lookup.
+                                // The loader is remembered so that the next bind can cancel the
+                                // request.
+                                view.pendingLoader = loader
                                 creatorLoader.enqueueAndSubmit(ImageViewAction(creatorLoader, target, request, key))
                             }
                         }
                     } else {
-                        // Without an image url, a ViewTask tagged 1 is posted on this view after
-                        // 1000 ms instead.
-                        view.postDelayed(ViewTask(1, view), 1000L)
+                        // Without a usable image url, a ViewTask tagged 1 is posted on this view
+                        // after 1000 ms instead. It is remembered so that the next bind can remove
+                        // it if it has not run by then.
+                        val task = ViewTask(1, view)
+                        view.pendingTask = task
+                        view.postDelayed(task, 1000L)
                     }
 
                     val link = item.link
                     if (link != null) {
-                        // The whole view responds to clicks only when the event has a link.
+                        // clearEvent has removed the listener of any earlier event, so the whole
+                        // view gets a click listener only when this event has a link.
                         view.setOnClickListener(ClickHandler(item, 1, link))
                     }
                     // The container is tagged with the event id, and the button's handler gets the
@@ -180,7 +233,8 @@
                     animation.duration = 300
                     view.binding.container.animation = animation
                     view.binding.container.visibility = View.VISIBLE
-                    // A null isDirectlyClose counts as false; only true hides the button.
+                    // A null isDirectlyClose counts as false; only true hides the button. If an
+                    // earlier event hid it, clearEvent has already restored its visibility.
                     if (item.isDirectlyClose ?: false) {
                         view.binding.button.visibility = View.GONE
                     }
